Dashboard values with a unit other than "Rs." always show the unit in front of the number. Units such as "%", "kg" or "hrs" therefore read "% 45" or "kg 30/70", which looks wrong on the cards. The server should be able to ask for the unit to follow the number, through an optional `unit_position` field on a value set to "after". The field should work in every layout a row can take: with or without `show_outof`, and with the "/outof" form. Values without the field must look exactly as they do today, and the rupee sign must stay in front.

Today a value row with a usable `value_unit` other than "Rs." builds its text by putting the unit string first, then a space, then the number. The code does this in three places.

The first is the `show_outof` "1" branch. It writes the unit, a space, the converted value, a slash and the raw `outof`.

The second is the `show_outof` branch for any other value. It writes the unit, a space and the raw value string.

The third is the branch with no `show_outof` key at all. It does the same as the second.

Nothing in the JSON can change this order. The only unit with special handling is "Rs.", which becomes a rupee sign in front of the number. Putting the symbol first suits currency, but most other units people write after the number: percentages, weights, counts of hours or pieces. So a dashboard row with unit "%" and value "45" shows "% 45". A row with unit "kg", value "30" and outof "70" under `show_outof` "1" shows "kg 30/70".

I want the server to choose the placement per value. That needs one optional field, `unit_position`. When it equals "after", ignoring letter case, the unit follows the number with one space between them. Any other content, or no field at all, keeps today's order. That keeps every existing payload looking the same. The field is optional, so nothing a server sends today changes meaning.

I considered an automatic rule instead, such as always putting "%" after the number. I don't want it. It would silently change how existing rows render, and it would need a list of units that the client has no reliable way to know. An explicit field keeps the choice with whoever defines the dashboard.

The rupee case stays as it is. Those branches test `equalsIgnoreCase("Rs.")` first and write "₹ " in front. Moving a currency sign behind the amount is not what anyone would ask for, so `unit_position` is not consulted there. The class header comment will say so.

To avoid repeating the same decision in three branches, I'll add two small private methods to the adapter. The first reads `unit_position` with `optString` and an empty default, and compares it with "after" ignoring case. Using `optString` matters. Every other optional field in this file is guarded with `has` before `getString`, because a `getString` on a missing key throws `JSONException`. That exception ends the whole bind and leaves the card with only the rows built so far. The new field is optional by design, so reading it must never throw. If the server sends JSON null for it, `optString` gives the text "null", which does not equal "after", so the unit stays in front. That matches how the file treats "null" strings elsewhere.

The second method takes the value item, the unit and the already formatted number part, and joins them in the chosen order with a single space. Each of the three call sites then passes exactly what it concatenates today. The `show_outof` "1" branch passes the converted value, the slash and the raw `outof` as one piece, so the fraction is never split by the unit. The other two branches pass the raw value string, unchanged from now.

With the unit in front, the joined text is the unit, a space and the number part. That is character for character what the current concatenation produces, so rows without the field render identically. The colors set next to each `setText` are untouched, and so are the progress bar code, the HTML-colored no-unit branch and the click handling.

Here are two worked examples. First, take a value with no `show_outof`, `value_unit` "%", `value` "45" and no `unit_position`. It shows "% 45" today and still shows "% 45". The same value with `unit_position` "after", or "AFTER", shows "45 %".

Second, take `show_outof` "1", `value_unit` "kg", `value` "30" and `outof` "70". Today this shows "kg " followed by whatever `toIntegerString` makes of "30", probably "30", then "/70". With `unit_position` "after" it shows "30/70 kg". The bar sizing in that branch is unaffected: max stays abs of (int) 100 and progress 30.

A row with `value_unit` "Rs." and `unit_position` "after" still goes down the rupee path and shows "₹ " before the converted value. This is deliberate and documented.

There are a few edge cases. A `unit_position` of "before", "left" or anything else falls back to the front placement, which is the safe default. An empty string does too. Whitespace around "after" is not trimmed. I'm fine with that, because the other fields in this file are compared just as strictly.

The unit-usability test in each branch is unchanged, so an empty, "null" or "none" unit still takes the no-unit path. `unit_position` then has nothing to act on. Nothing else reads the new field, so the click logic, which relies on `activity`, `api`, `next_pattern` and `label`, is unaffected.

Some comments describe the unit order and have to be corrected. The class header will mention the placement rule and the rupee exception. The `show_outof` "1" branch has a comment stating that any other unit is written before the number; it must describe the choice instead. The comment above the `show_outof` branch for any other value, which summarizes how each unit is shown, gets the same note. The comment on the branch with no `show_outof` says it is built the same way as that branch, and it stays true.

A test should pin down several things. With `unit_position` absent, all three non-rupee layouts give the current strings exactly. With "after" in any case, the unit follows the number in each layout. In the fraction layout, the unit goes after the whole "value/outof" part and not between its numbers. A "Rs." unit ignores the field. A JSON null or unexpected text for the field behaves like absence. None of these cases should raise anything, and each should leave the row in the card.

@@ -5,7 +5,9 @@
  * unit and value text, takes colors from the value's color fields, and sizes a progress bar from
  * value and outof. Clicking a row opens a screen chosen from the row's activity, api, next_pattern
  * or label fields. The session fields are read from shared preferences only once, in the
- * constructor.
+ * constructor. A value's unit is written in front of the number unless its unit_position field
+ * is "after" in any letter case, which puts the unit after the number instead. The rupee sign
+ * used for "Rs." always stays in front.
  */
 package unnamed;
 
@@ -79,6 +81,27 @@
         userId = prefs.getString("user_id", "");
         token = prefs.getString("token", "");
         mainUrl = prefs.getString("main_url", "");
+    }
+
+    /**
+     * Tells whether a value asks for its unit after the number, which it does with unit_position
+     * set to "after" in any letter case. The field is optional, so a missing key, JSON null or any
+     * other text keeps the unit in front and never throws.
+     */
+    private boolean isUnitAfter(JSONObject valueItem) {
+        return valueItem.optString("unit_position", "").equalsIgnoreCase("after");
+    }
+
+    /**
+     * Joins a unit and an already formatted number part with one space, putting the unit before or
+     * after it as unit_position asks. With the unit in front the result matches the plain
+     * "unit number" text rows have always used.
+     */
+    private String withUnit(JSONObject valueItem, String unit, String number) {
+        if (isUnitAfter(valueItem)) {
+            return number + " " + unit;
+        }
+        return unit + " " + number;
     }
 
     @NonNull
@@ -251,10 +274,11 @@
                                         } else if (!valueItem.getString("value_unit").equalsIgnoreCase("Rs.")) {
 
                                             value.setTextColor(ColorStateList.valueOf(Color.parseColor(valueItem.getString("color"))));
-                                            // Any other unit is written before the number as plain
-                                            // text, all in the single color, as unit, space,
-                                            // converted value, "/" and raw outof.
-                                            value.setText(valueItem.getString("value_unit") + " " + GeneralUtility.toIntegerString(valueItem.getString("value")) + "/" + valueItem.getString("outof"));
+                                            // Any other unit is written as plain text, all in the
+                                            // single color. The converted value, "/" and raw outof
+                                            // form one part, and the unit goes before or after
+                                            // that whole part with a space, as unit_position asks.
+                                            value.setText(withUnit(valueItem, valueItem.getString("value_unit"), GeneralUtility.toIntegerString(valueItem.getString("value")) + "/" + valueItem.getString("outof")));
                                         }
                                     } else {
                                         // With no unit, both numbers go through toIntegerString
@@ -342,8 +366,9 @@
                         } else {
 
                             // For show_outof other than "1", an "Rs." value goes through
-                            // toIntegerString, any other unit shows the raw value string, and a
-                            // value with no unit is converted.
+                            // toIntegerString, any other unit shows the raw value string with the
+                            // unit before or after it as unit_position asks, and a value with no
+                            // unit is converted.
                             if (valueItem.has("value")) {
                                 if (!((TextUtils.isEmpty(valueItem.getString("value"))) || (valueItem.getString("value").equalsIgnoreCase("null")) || (valueItem.getString("value").equalsIgnoreCase("none")))) {
                                     if (!valueItem.getString("value_unit").equalsIgnoreCase("null") && (!TextUtils.isEmpty(valueItem.getString("value_unit"))) && (!valueItem.getString("value_unit").equalsIgnoreCase("none"))) {
@@ -353,7 +378,7 @@
 
                                         } else if (!valueItem.getString("value_unit").equalsIgnoreCase("Rs.")) {
 
-                                            value.setText(valueItem.getString("value_unit") + " " + valueItem.getString("value"));
+                                            value.setText(withUnit(valueItem, valueItem.getString("value_unit"), valueItem.getString("value")));
                                             value.setTextColor(ColorStateList.valueOf(Color.parseColor(valueItem.getString("color"))));
                                         }
                                     } else {
@@ -416,7 +441,7 @@
 
                                     } else if (!valueItem.getString("value_unit").equalsIgnoreCase("Rs.")) {
 
-                                        value.setText(valueItem.getString("value_unit") + " " + valueItem.getString("value"));
+                                        value.setText(withUnit(valueItem, valueItem.getString("value_unit"), valueItem.getString("value")));
                                         value.setTextColor(ColorStateList.valueOf(Color.parseColor(valueItem.getString("color"))));
                                     }
                                 } else {
